The ad banner at the top of the academy list disappears for good once an ad request comes back empty. If the same banner view is bound again and that request does return ads, they are loaded into a view that stays hidden, so the user never sees them. The banner should reappear whenever ads arrive, and still be hidden when there are none. It should also be filled once per answer instead of being set up again for every ad, and a lone ad should not be set to auto-play, since there is nothing to slide to.

Row 0 asks for ads on every bind, and the answer is handled in onResponse. When the items array is empty, the else branch sets the banner to View.GONE. When it has entries, the loop sets an adapter, auto-play and a duration, but nothing in that branch touches visibility. The success path silently assumes that the view is still visible, and that only holds if no earlier answer has hidden it.

The assumption fails because a RecyclerView reuses its holders. The comment in the bind branch already says that row 0 binds again after a scroll or notifyDataSetChanged, and each bind passes holderItem.binding.Banner, which can be the same BannerLayout as before. The activity also calls clear() on an adapter it keeps, so a fresh load probably lands on a reused banner quite often. Take a first answer with 0 items followed by a second with 2. Today the first sets GONE, the second fills the adapter twice, and the banner is still GONE at the end. With the new code the second answer fills it once and finishes with View.VISIBLE.

The smallest cure would be to make the banner visible at bind time, before the request goes out. I don't want that: a banner with no ads would open up as an empty slot on each bind and then collapse again when the answer is empty. Visibility should follow the answer, so it belongs next to the code that fills the banner. That way a hidden banner stays hidden while a request is pending and only comes back once there is something to show.

The fill itself also needs tidying. The loop creates a new AdsBannerAdapter on every pass around a growing IdList, so an answer with 3 items builds three adapters and applies the auto-play settings three times, although only the last adapter matters. The items array is already a JSONArray holding the same elements in the same order, so I can hand it to the adapter directly and set everything once. For 3 items that means one adapter holding 3 ads, which is also what the loop ends up with.

The center scale deserves a careful look, because its condition reads like a special case for a single ad. In fact IdList.length() is 1 on the first pass of every non-empty answer, so setCenterScale(1f) runs whether there is one ad or ten. I keep that result and call it unconditionally. Making it depend on the real count would change how several ads look, and that is not the aim here.

Auto-play is different. The present code switches it on for any non-empty answer, including one with a single ad. I pass ads.length() > 1 instead, so 1 item gives false and 2 items give true. Calling the setter in both cases matters for the same reason as visibility: a reused banner may carry the setting from an earlier answer. It still has to be checked on a device that passing false halts a slide already in progress, since that depends on how BannerLayout treats the flag. The duration stays at 3000.

I put the filling into a small private method beside the request code, which leaves onResponse with just the decision between showing and hiding. The comments need to follow: the description at the top only mentions hiding, and the bind comment should say that each answer settles visibility anew. The constructor and the public members the activity uses are not involved.

A test should drive one banner view through several answers in a row: empty then 2 items must end visible with auto-play on, 2 items then empty must end GONE, and 2 items then 1 must end visible with auto-play off. It should also confirm that an answer with 3 items sets the adapter exactly once and that the adapter receives all three in order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a JSONArray in which index 0 is reserved for an ad banner and every
  * later element is an academy record shown as a card. Binding row 0 fetches ads with the stored
- * token and fills a BannerLayout, hiding it when no ads come back or the request fails. Binding
+ * token and fills a BannerLayout, showing it when ads come back and hiding it when none do or the
+ * request fails; auto-play is switched on only when there are two or more ads. Binding
  * the last row asks the OnLoadMore listener for more data and sets isLoadMore so that request goes
  * out once. add() appends the next page on the activity's UI thread and clears the flag, while
  * clear() trims the list back to the banner slot before a fresh load.
@@ -138,7 +139,8 @@
         else if(position==0){
             ViewHolder_banner holderItem=(ViewHolder_banner)holder;
             // Every bind of row 0, including rebinding after a scroll or notifyDataSetChanged,
-            // sends a new ad request.
+            // sends a new ad request. The view may have been hidden by an earlier answer, so each
+            // answer decides afresh whether the banner shows.
             GetAdsAcademy(holderItem.binding.Banner);
         }
     }
@@ -154,21 +156,10 @@
                     public void onResponse(final JSONObject response) {
 
                         // The items array inside data decides the outcome: any entries fill the
-                        // banner and none hides it.
-                        if ((response.optJSONObject("data").optJSONArray("items").length()) > 0) {
-                            JSONArray IdList = new JSONArray();
-                            for (int i = 0; i < (response.optJSONObject("data").optJSONArray("items").length()); i++) {
-                                IdList.put(response.optJSONObject("data").optJSONArray("items").optJSONObject(i));
-                                if (IdList.length() == 1) {
-                                    Banner.setCenterScale(1f);
-                                }
-                                // The adapter is rebuilt on each pass with the growing IdList, so
-                                // after the loop it holds every ad; auto-play is then enabled with
-                                // a duration of 3000.
-                                Banner.setAdapter(new AdsBannerAdapter(context,IdList));
-                                Banner.setAutoPlaying(true);
-                                Banner.setAutoPlayDuration(3000);
-                            }
+                        // banner and show it, and none hides it.
+                        JSONArray items = response.optJSONObject("data").optJSONArray("items");
+                        if (items.length() > 0) {
+                            showAds(Banner, items);
 
                         }else{
                             Banner.setVisibility(View.GONE);
@@ -183,6 +174,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Fills the banner with all ads at once and makes it visible again, since an earlier answer may
+     * have hidden the same view. A single ad has nothing to slide to, so auto-play is switched on
+     * only for two or more, with a duration of 3000.
+     */
+    private void showAds(BannerLayout Banner, JSONArray ads) {
+        Banner.setCenterScale(1f);
+        Banner.setAdapter(new AdsBannerAdapter(context, ads));
+        // Set in both cases, because a reused banner keeps the value from its last answer.
+        Banner.setAutoPlaying(ads.length() > 1);
+        Banner.setAutoPlayDuration(3000);
+        Banner.setVisibility(View.VISIBLE);
     }
 
     @Override
